The weight picker always offers its full scale, from 1 up to 999 pounds or 453 kilograms. A screen where only some weights make sense, say nothing below an empty bar, cannot say so and has to reject a bad choice afterwards. Let whoever creates the dialog optionally give a lowest and a highest weight in the chosen unit system, either one alone if they like. The limits should survive recreation, never reach past the scale, and be refused with an IllegalArgumentException if no whole weight fits. A starting weight outside the selectable range should open on the nearest limit. Asking only for a unit system still gives the full scale.

The range of the picker is fixed inside onCreateDialog. The minimum is minWeightValue rounded to an int, and the maximum is one of two constants picked by useMetricUnits. The only thing getInstance accepts is the unit system, and the only thing it puts in the bundle is USE_METRIC. So a caller has one lever, pounds or kilograms, and everything from 1 to the top of that scale is on offer whether or not it makes sense for the screen.

The limits belong where the unit choice already lives. They are expressed in that same unit, so a pair of numbers means nothing without the flag beside it, and both should be settled at the same moment. The bundle also survives fragment recreation, which the present comment gives as the reason for storing the flag there. A setter that writes to plain fields, in the way setInitialWeight does, would be shorter, but a dialog rebuilt after rotation would quietly go back to the full scale and offer weights the caller had ruled out.

I therefore want a second form of getInstance that takes the flag plus two nullable doubles, with the existing one-argument form delegating to it with two nulls. Null means that end of the scale is left alone, which covers the case where only a minimum matters. I keep the one-argument function as a real function instead of giving the new parameters default values, because that leaves its signature as it is for code that is already compiled against it.

NumberPicker works in ints while the weights in this class are doubles, so the limits have to be rounded somewhere. Plain rounding is harmless for the present constants, since they are whole numbers, but it is wrong for a limit: a minimum of 45.4 would become 45, which is below what the caller allowed. I round inwards, the lowest up with ceil and the highest down with floor, so no weight on the wheel can violate the request. For 1.0, 999.0 and 453.0 this gives the same ints as roundToInt does now.

The scale itself should still bound everything. A lowest weight below 1 is raised to 1 and a highest weight above the top of the scale is lowered to it, because a generous limit is a reasonable thing to pass and has an obvious meaning. What has no sensible meaning is a pair that leaves nothing to choose: 45.2 to 45.8, a reversed pair, or a minimum of 1200 pounds. Those fail a require in getInstance. Failing there is better than failing in onCreateDialog, since the stack trace then points at the code that supplied the numbers.

The starting value needs attention as soon as the range can shrink. The defaults are 250 pounds and 110 kilograms, and either can easily fall outside a custom range even when the caller never mentions an initial weight. The present code hands the rounded number straight to the picker. NumberPicker does not promise the nearest limit for a value out of range; with its wheel wrapping, it can carry the value round to the far end. Coercing the value into the range first makes the result predictable, and the nearest limit is what a user would expect to see.

Take a metric dialog with limits 20 and 100.7 and no initial weight. Under the present lines there is no way to pass the limits, so the picker runs from 1 to 453 and opens on 110. Under the new ones the highest weight becomes 100, the picker runs from 20 to 100, and the default of 110 is brought down to 100.

Take a pounds dialog with a lowest weight of 45.5, no highest weight and an initial weight of 30. Today the wheel runs from 1 to 999 and opens on 30. With the change it runs from 46 to 999 and opens on 46. The coercion also applies when no limits are given: an initial weight of 0 pounds is passed to the picker as 0 today, although its minimum is 1, and will open on 1. That is a visible difference for full-scale dialogs, but only for starting weights that were never selectable, and an in-range one such as 180 is untouched.

Reading the limits back should be tolerant, as reading the unit flag is with its fallback for absent arguments. If there is no bundle at all, or a bundle that holds only USE_METRIC, each limit falls back to its end of the scale. That covers a dialog constructed directly as well as one restored from state that was saved before the limits existed. I read them lazily, like useMetricUnits, so nothing touches the arguments before they are set.

The top of the scale is now needed in two places, once when limits are checked and once as the fallback when they are read. I put the choice between the two maximum constants in one small private function in the companion, next to the constants, so the two places cannot drift apart. The public constants keep their names and values, and the new bundle keys stay private because callers have no reason to write them by hand.

Two comments have to follow the code. The remark about the bundle preserving the unit choice should cover the range as well, and the documentation of setInitialWeight should say that an out-of-range weight opens on the nearest limit, because that function still stores whatever it is given and the adjustment only happens when the dialog is built.

Tests should pin the full scale for both unit systems through the one-argument form, the inward rounding at each end, a single limit with the other left null, and limits beyond the scale being trimmed. They should also check that 45.2 to 45.8 is refused while 45 to 45 is accepted as a range with one weight, that the default start is pulled into a narrow range, and that recreating the dialog keeps its limits.

@@ -9,6 +9,8 @@
 import com.quamelia.evritix.databinding.WeightPickerBinding
 import com.quamelia.evritix.util.binding.DialogFragmentBindingDelegate
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -21,6 +23,24 @@
      */
     private val useMetricUnits: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean(USE_METRIC) ?: false
+    }
+
+    /**
+     * Lowest weight on the picker, in the active unit system. A missing argument means the bottom
+     * of the scale.
+     */
+    private val lowestSelectableWeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val scaleMinimum = minWeightValue.roundToInt()
+        arguments?.getInt(LOWEST_WEIGHT, scaleMinimum) ?: scaleMinimum
+    }
+
+    /**
+     * Highest weight on the picker, in the active unit system. A missing argument means the top of
+     * the scale.
+     */
+    private val highestSelectableWeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val scaleMaximum = maxWeightForScale(useMetricUnits).roundToInt()
+        arguments?.getInt(HIGHEST_WEIGHT, scaleMaximum) ?: scaleMaximum
     }
 
     private val binding: WeightPickerBinding by DialogFragmentBindingDelegate(
@@ -37,19 +57,17 @@
         val weightPicker = binding.npWeightPickerSpinner.apply {
             tag = weightPickerTag
 
-            // NumberPicker holds ints, so limits are rounded; the minimum of 1 applies to both
-            // unit systems.
-            minValue = minWeightValue.roundToInt()
-            maxValue = (
-                if (useMetricUnits) maxWeightValueInKilograms
-                else maxWeightValueInPounds
-                ).roundToInt()
+            // NumberPicker holds ints, so the limits are whole units; without custom limits they
+            // span the full scale.
+            minValue = lowestSelectableWeight
+            maxValue = highestSelectableWeight
 
-            // Set initial picker value
+            // Set initial picker value. NumberPicker can wrap an out-of-range value around to the
+            // far end, so move it to the nearest limit first.
             value = (
                 if (useMetricUnits) initialWeightInKilograms
                 else initialWeightInPounds
-                ).roundToInt()
+                ).roundToInt().coerceIn(lowestSelectableWeight, highestSelectableWeight)
         }
 
         binding.tvWeightUnits.apply {
@@ -83,7 +101,8 @@
 
     /**
      * Stores only the weight for the active unit system; null falls back to that system's default.
-     * Call after arguments are set and before the dialog is created.
+     * Call after arguments are set and before the dialog is created. A weight outside the
+     * selectable range makes the dialog open on the nearest limit.
      */
     public fun setInitialWeight(weightInPounds: Double?, weightInKilograms: Double?) {
         if (!useMetricUnits)
@@ -94,6 +113,8 @@
 
     public companion object {
         public const val USE_METRIC: String = "USE_METRIC"
+        private const val LOWEST_WEIGHT: String = "LOWEST_WEIGHT"
+        private const val HIGHEST_WEIGHT: String = "HIGHEST_WEIGHT"
         public const val weightPickerTag: String = "weight_picker"
         public const val defaultWeightInPounds: Double = 250.0 // Default value 250 pounds
         public const val defaultWeightInKilograms: Double = 110.0 // Default value 110 kilograms
@@ -106,15 +127,46 @@
         public const val maxWeightValueInKilograms: Double = 453.0
 
         /**
+         * Top of the full scale for the given unit system
+         */
+        private fun maxWeightForScale(useMetric: Boolean): Double =
+            if (useMetric) maxWeightValueInKilograms else maxWeightValueInPounds
+
+        /**
          * Get a new instance of the weight picker dialog with the appropriate scale based on measurement system
          * @param useMetric `true` if you want to show the weight picker in kilograms (metric) or `false` which will
          * result in using pounds (imperial)
          * @return [WeightPickerDialog]
          */
-        public fun getInstance(useMetric: Boolean): WeightPickerDialog {
-            // Stored in arguments so the unit choice survives fragment recreation.
+        public fun getInstance(useMetric: Boolean): WeightPickerDialog =
+            getInstance(useMetric, null, null)
+
+        /**
+         * Get a new instance of the weight picker dialog that offers only part of the scale
+         * @param useMetric `true` for kilograms (metric) or `false` for pounds (imperial)
+         * @param lowestWeight lowest weight to offer in the chosen unit, or `null` for the bottom of the scale
+         * @param highestWeight highest weight to offer in the chosen unit, or `null` for the top of the scale
+         * @return [WeightPickerDialog]
+         * @throws IllegalArgumentException if no whole weight on the scale lies within the limits
+         */
+        public fun getInstance(
+            useMetric: Boolean,
+            lowestWeight: Double?,
+            highestWeight: Double?,
+        ): WeightPickerDialog {
+            val scaleMaximum = maxWeightForScale(useMetric)
+            // Round inwards so the picker never offers a weight outside the requested limits.
+            val lowest = ceil((lowestWeight ?: minWeightValue).coerceAtLeast(minWeightValue))
+            val highest = floor((highestWeight ?: scaleMaximum).coerceAtMost(scaleMaximum))
+            require(lowest <= highest) {
+                "No selectable weight between $lowestWeight and $highestWeight"
+            }
+
+            // Stored in arguments so the unit choice and the range survive fragment recreation.
             val arguments = Bundle().apply {
                 putBoolean(USE_METRIC, useMetric)
+                putInt(LOWEST_WEIGHT, lowest.toInt())
+                putInt(HIGHEST_WEIGHT, highest.toInt())
             }
             return WeightPickerDialog().apply {
                 this.arguments = arguments
